Every connected controller shares one "last value sent" per axis. When two pads report the same value on an axis, the second pad's change is silently dropped, so the game never sees it move. Unplugging a controller also leaves things behind. The native side keeps whatever axis values it last received, and the stick-direction bits stay set. A new controller that later takes the same slot then has D-pad presses refused in that direction. Each controller should be tracked on its own, and removing one should return its axes and directions to centre.

Today `CheckChange` reads every axis id below `AMOTION_EVENT_AXIS_MAX` from the first pointer of a move event. It compares each value with `s_fAxisListOld[vi]` and forwards it through `GL2JNILib.axis` only when the gap is at least 0.0002. That array is a single row indexed by axis id. The header comment already admits it is shared by all devices. The device id is passed to native code, but the decision to pass anything at all ignores which device the value came from.

That is the cause of the first problem. Take pad A in slot 0 and pad B in slot 1. A pushes X to 0.5, so the gap from 0 is 0.5, the value is sent, and `s_fAxisListOld[0]` becomes 0.5. Then B pushes X to 0.5 as well. The gap is 0, the value is dropped, and native code never learns that B moved. With per-slot history, B compares against its own stored 0, the gap is 0.5, and `axis(B, 0, 0.5)` goes out. The reverse case only produces a redundant send. If A sits at 0.5 and B reports 0, the shared row sends B's 0 even though B never moved. That is wasteful but harmless. Dropping real motion is the part that matters.

The class already has the right unit of state. Devices live in ten slots of `m_arrayDevID`, and `m_StickMask` keeps one bit per slot. The history should follow the same slot numbering, which gives a `float[STICK_NUM_MAX][AMOTION_EVENT_AXIS_MAX]` table. I prefer this to a map keyed by device id. It reuses the slot lookup that `CheckStickPadMsg` already performs, it stays bounded exactly as the masks are, and freeing a slot in `DelDev` gives one obvious moment to reset a row.

`s_fAxisListOld` is public, and other code may read it, so I keep it and keep its meaning. It still holds the last value sent for each axis id by any device, and it is updated on every send. It also keeps one job it has today. A device that finds all ten slots taken gets -1 from `GetDevIndex`, and such a device falls back to comparing against the shared row, exactly as every device did before. That keeps the overflow case no worse than the present behaviour. I choose this over refusing to forward values for slotless devices, which would be a new regression.

In `CheckChange` I look the slot up once, right after the action check, through a small helper. The helper returns the slot's row, or `s_fAxisListOld` when there is no slot. `GetDevIndex` registers unknown devices as a side effect. Previously that registration happened inside `CheckStickPadMsg` when axis 0 was handled, which is the first iteration of the loop. Now it happens a few lines earlier in the same call, still only for move events, so the set of registered devices does not change. `CheckStickPadMsg` then finds the id already present and returns the same index. I also read `getDeviceId` once into a local rather than at three call sites inside the loop.

The clamp that turns X or Y values above 1.0 into 0 stays where it is, and so does the mask update. The dead-zone rules in `CheckStickPadMsg` are untouched.

The second problem is in `DelDev`. It only writes 0 into `m_arrayDevID` for matching slots. The bits in `m_StickMask` for that slot survive. Suppose pad A held X at 0.6, which set bit 0 in `m_StickMask[3]`, the RIGHT mask, and is then unplugged. The next unknown device takes the first free slot, which is slot 0 again. `AllowKeyDown(newDev, KEYCODE_DPAD_RIGHT)` computes 22 - 19 = 3, finds bit 0 set, and returns false. The new controller cannot press right on its D-pad until its own stick happens to move and clear the bit.

On the native side the situation is similar. The last value sent for A's X was 0.6, and nothing ever tells native code that the stick went away. If it keeps per-device state, it probably keeps treating the axis as deflected.

So freeing a slot becomes a proper release. For each slot holding the id, `DelDev` walks that slot's history. For every axis whose stored value is not exactly 0, it sends `GL2JNILib.axis(dev_id, vi, 0.0f)` once, zeroes the history entry, and sets `s_fAxisListOld[vi]` to 0. That last step keeps the shared row truthful about the last value sent. It then clears the slot's bit in all four direction masks, and finally writes 0 into `m_arrayDevID`. The release must run before the id is cleared, because it needs the id for the `axis` call.

In the example, unplugging A now sends `axis(A, 0, 0.0)` and clears bit 0 of `m_StickMask[3]`. The next device in slot 0 then gets true from `AllowKeyDown` for DPAD_RIGHT. Only non-zero axes are released, so a device that never moved produces no calls at all.

Sending an axis event for a device that is being removed is a change callers will notice. I mention it in the comments. It uses the same call and arguments that `CheckChange` already makes, so native code probably handles it without any new path.

There are a few edge cases to check. `DelDev` already clears every slot holding the id, so a duplicate entry would be released twice over separate rows, which is correct. `DelDev(0)` matches every free slot, since 0 marks a free slot. Those rows are all zero, so nothing is sent, and clearing their mask bits is a no-op because masks are only set for registered slots. Resetting `s_fAxisListOld` can shift the baseline of a slotless device. At worst it re-sends its current value once on the next move, which is harmless.

`AddDev` and the registration path in `GetDevIndex` need no change. A slot is either fresh from the constructor or was cleaned by `DelDev`, so a new device always starts with a zero row and clear bits. That matches how the very first device behaved before. The constructor allocates the new table and zeroes it explicitly, following the file's existing style of zeroing arrays in loops.

A test should pin down several behaviours. Two devices sending the same X value on successive move events must both reach `axis`. A device with no free slot must still forward changes against the shared row. `DelDev` on a device holding X at 0.6 must produce exactly one `axis(id, 0, 0.0)` and no call for axes at 0. After `DelDev`, a new device in the same slot must get true from `AllowKeyDown` for DPAD_RIGHT. Finally, the header and field comments that describe the shared history have to be corrected to the per-slot model.

@@ -4,7 +4,11 @@
  * registers a device the first time it is seen, and DelDev frees its slot. For the X and Y axes,
  * CheckChange also keeps one bit per slot for each stick direction in m_StickMask. AllowKeyDown
  * reads these bits to refuse D-pad presses in the direction the stick already points.
- * s_fAxisListOld holds one last-sent value per axis, shared by all devices.
+ * m_fAxisListDev holds one last-sent value per axis for each slot, so two controllers never
+ * compare against each other's values. Only a device that finds no free slot falls back to
+ * s_fAxisListOld, which is shared by all such devices and also records the last value sent by
+ * any device. DelDev sends 0 for every axis the leaving device left away from 0, and clears its
+ * direction bits and history, so a later device in the same slot starts centred.
  */
 package com.android.gl2jni;
 
@@ -73,10 +77,16 @@
     public static final int STICK_NUM_MAX = 10;
     private static final Logger LOGGER = LoggerFactory.getLogger(EventAxis.class);
     /**
-     * Last value sent to GL2JNILib.axis for each axis id, indexed by id and sized
-     * AMOTION_EVENT_AXIS_MAX.
+     * Last value sent to GL2JNILib.axis for each axis id, by any device, indexed by id and sized
+     * AMOTION_EVENT_AXIS_MAX. Devices without a slot also use it as their change history.
      */
     public float[] s_fAxisListOld = null;
+
+    /**
+     * Last value sent to GL2JNILib.axis for each slot and axis id, indexed [slot][axis id]. A
+     * slot's row is reset to 0 when DelDev frees the slot.
+     */
+    public float[][] m_fAxisListDev = null;
 
     /**
      * Device id held by each slot. A value of 0 marks a free slot.
@@ -91,13 +101,18 @@
 
     public EventAxis()
     {
-        int vi ;
+        int vi , vj;
 
         s_fAxisListOld = new float[AMOTION_EVENT_AXIS_MAX];
+        m_fAxisListDev = new float[STICK_NUM_MAX][AMOTION_EVENT_AXIS_MAX];
 
         for(vi = 0; vi < STICK_NUM_MAX; vi++)
         {
             m_arrayDevID[vi] = 0;
+            for(vj = 0; vj < AMOTION_EVENT_AXIS_MAX; vj++)
+            {
+                m_fAxisListDev[vi][vj] = 0.0f;
+            }
         }
 
         for(vi = 0; vi < AMOTION_EVENT_AXIS_MAX; vi++)
@@ -113,10 +128,16 @@
     public void CheckChange(MotionEvent motionEvent)
     {
         int vi = 0;
+        int dev_id;
+        float[] history;
         // ACTION_MASK removes the pointer-index bits. Only move events carry new axis values;
         // every other action is ignored.
         if((motionEvent.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE)
             return;
+        dev_id = motionEvent.getDeviceId();
+        // Looking the slot up here registers an unknown device before any axis is read. A device
+        // that finds all ten slots taken keeps using the shared s_fAxisListOld.
+        history = GetAxisHistory(dev_id);
         for(vi = 0; vi < AMOTION_EVENT_AXIS_MAX; vi++)
         {
             // Only pointer index 0 is read.
@@ -133,7 +154,7 @@
                 }
 
 
-                CheckStickPadMsg(motionEvent.getDeviceId(),vi,vf);
+                CheckStickPadMsg(dev_id,vi,vf);
             }
             else if(vi == AMOTION_EVENT_AXIS_Y)
             {
@@ -142,20 +163,36 @@
                 {
                     vf = 0.0f;
                 }
-                CheckStickPadMsg(motionEvent.getDeviceId(),vi,vf);
-
-            }
-            // Changes under 0.0002 are dropped. If the last value sent was 0.1 and the new one is
+                CheckStickPadMsg(dev_id,vi,vf);
+
+            }
+            // Changes under 0.0002 are dropped. If this device last sent 0.1 and the new value is
             // 0.10015, the gap is 0.00015, so nothing is sent and 0.1 stays stored. Slow drift
-            // therefore builds up until it crosses the threshold.
-            if( Math.abs(vf - s_fAxisListOld[vi]) < 0.0002f)
+            // therefore builds up until it crosses the threshold. Values from other devices never
+            // count, so two pads at the same position both get through.
+            if( Math.abs(vf - history[vi]) < 0.0002f)
             {
                 continue;
             }
 
-            GL2JNILib.axis(motionEvent.getDeviceId(),vi,vf);
+            GL2JNILib.axis(dev_id,vi,vf);
+            history[vi] = vf;
             s_fAxisListOld[vi] = vf;
         }
+    }
+
+    /**
+     * Change history for a device: its slot's row in m_fAxisListDev, or the shared
+     * s_fAxisListOld when the device has no slot. The lookup registers an unknown device.
+     * @param dev_id
+     * @return
+     */
+    private float[] GetAxisHistory(int dev_id)
+    {
+        int stick_idx = GetDevIndex(dev_id);
+        if(stick_idx < 0)
+            return s_fAxisListOld;
+        return m_fAxisListDev[stick_idx];
     }
     /**
      * 判断摇杆是否处于一个方向
@@ -285,11 +322,44 @@
 
     public  void DelDev(int dev_id) {
         int vi;
-        // Clears every slot that holds the id, not just the first one.
+        // Clears every slot that holds the id, not just the first one. Each freed slot first
+        // releases its axes and direction bits, so neither native code nor AllowKeyDown keeps
+        // acting on a stick that is gone.
         for (vi = 0; vi < STICK_NUM_MAX; vi++) {
             if (this.m_arrayDevID[vi] == dev_id) {
+                ReleaseSlot(vi);
                 this.m_arrayDevID[vi] = 0;
             }
+        }
+    }
+
+    /**
+     * Returns a slot to the centred state before it is freed. Every axis whose last sent value is
+     * not 0 gets one GL2JNILib.axis call with 0 for the slot's device, the slot's history row is
+     * zeroed, and the slot's bit is cleared in all four direction masks.
+     * @param stick_idx
+     */
+    private void ReleaseSlot(int stick_idx)
+    {
+        int vi;
+        int dev_id = this.m_arrayDevID[stick_idx];
+        float[] history = this.m_fAxisListDev[stick_idx];
+        int msk = (1 << stick_idx);
+
+        for(vi = 0; vi < AMOTION_EVENT_AXIS_MAX; vi++)
+        {
+            // An axis left away from 0 would stay held on the native side, so 0 is sent once.
+            if(history[vi] != 0.0f)
+            {
+                GL2JNILib.axis(dev_id, vi, 0.0f);
+                s_fAxisListOld[vi] = 0.0f;
+                history[vi] = 0.0f;
+            }
+        }
+
+        for(vi = 0; vi < m_StickMask.length; vi++)
+        {
+            m_StickMask[vi] &= (~msk);
         }
     }
 
